The shared segment ordering looks only at the segment number. When a list holds segments from more than one chapter, the chapters get shuffled together: segment 1 of chapter 2 lands ahead of segment 2 of chapter 1. Very distant segment numbers can also come out in reverse. Segments should sort chapter by chapter in ascending chapter number, then by ascending segment number inside each chapter. Two chapters that share a number should still not be mixed; the lower chapter id goes first. A list from a single chapter must keep the order it gets today.

The comparator answers with one subtraction, the first segment number minus the second, and consults nothing else. That is a fair ordering only while every segment belongs to the same chapter. Segment numbers presumably restart in each chapter, so the number alone does not say where a segment belongs. Each ResultBean already carries a chapterNumber with a getter and a chapterId, so the missing information is at hand and simply never reaches the comparison.

Take segment 2 of chapter 1 and segment 1 of chapter 2. The present line computes 2 - 1 = 1, which tells the sort that the chapter 1 segment comes later. Sorting two full chapters this way gives both first segments, then both second segments, and so on. With the chapter compared first, the same pair compares chapter 1 with chapter 2, gives -1, and the chapter 1 segment goes first whatever the segment numbers are.

The subtraction has a second flaw. An int difference wraps when the operands have opposite signs and are far enough apart. For 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger number sorts first. I do not expect such segment numbers from real content, but a comparator that contradicts itself for some inputs is a poor foundation for the chapter comparison I am about to put in front of it. Integer.compare gives 1 for that pair and has no such range limit, and it comes from the standard library.

How much this bites today depends on the lists being sorted. The API call takes a single chapterId, so one response probably holds one chapter, and there the chapter comparison always ties. The comparator is public and static, though, and accepts any two segments, so a list built from several responses would silently come out interleaved. Putting the rule into the comparator is better than asking each caller to group by chapter beforehand, because forgetting that step produces a plausible-looking but wrong sequence.

Chapter number alone is not quite enough as the leading key. If two different chapters carry the same number, or the number was left at its default of 0, comparing only the number ties and their segments interleave again. I therefore fall back to chapterId when the numbers match. Going straight to chapterId would be simpler, but an id is an identity and need not follow reading order, so it should only separate chapters the number cannot. I put this two-step comparison in a small private method on ResultBean, next to the chapter getters, which keeps the comparator itself down to chapter first, segment second.

For a single chapter the outcome holds. Segments 3 and 5 give -2 today and -1 afterwards; the sign is the same, and the sign is all that the Comparator contract promises. Anyone reading the result as a distance between segments would notice, but that would be a misuse, and I would only check quickly that nobody does it. Equal chapter and segment numbers with equal ids still give 0, so a stable sort leaves such entries as they arrived. I do not add segmentId as a last tie-break, since that would reorder duplicates that keep their arrival order now.

The field's name and type stay as they are, so existing sort calls keep compiling. The comment above the comparator, the worked arithmetic inside it and the closing sentence of the description at the top of the file all speak of segment number alone, and the arithmetic one would be plainly false, so all three have to follow the new rule. Nothing about parcelling is involved: no field is added and no value is read or written differently.

A test should shuffle two chapters of three segments each and expect chapter 1 complete before chapter 2. A second case gives two chapters the same number but different ids and expects no interleaving, lower id first. A third sorts one chapter and expects plain ascending segment numbers, with 0 for two segments that match on all three values. The last compares 2000000000 with -2000000000 in both directions and expects opposite signs, positive when the larger comes first.

@@ -4,7 +4,8 @@
  * own fields and then hands the list to writeTypedList, which calls each ResultBean's
  * writeToParcel. The Parcel constructors read the same values back in the same order, and the
  * CREATOR objects rebuild each type. A segment can also report whether it carries a question and
- * whether it is supplementary, and a static comparator sorts segments by segment number.
+ * whether it is supplementary, and a static comparator sorts segments chapter by chapter and,
+ * within a chapter, by segment number.
  */
 package com.app.timelesstoday.models.respmodels;
 
@@ -163,6 +164,19 @@
             return chapterNumber;
         }
 
+        /**
+         * Compares the chapters two segments belong to. The chapter number decides. The chapter id
+         * is only consulted when the numbers are equal, so that two different chapters sharing a
+         * number are still told apart. Gives 0 only for segments of the same chapter.
+         */
+        private int compareChapterTo(ResultBean other) {
+            int byChapterNumber = Integer.compare(chapterNumber, other.chapterNumber);
+            if (byChapterNumber != 0) {
+                return byChapterNumber;
+            }
+            return Integer.compare(chapterId, other.chapterId);
+        }
+
         public long getDuration() {
             return duration;
         }
@@ -323,14 +337,23 @@
         }
     }
 
-    // Orders segments by ascending segment number
+    /**
+     * Orders segments by ascending chapter and, within one chapter, by ascending segment number.
+     * Segments of different chapters are never interleaved, so a list that spans several chapters
+     * can be sorted with it as well as the list of a single chapter.
+     */
     public static Comparator<ResultBean> GetSegmentsForChapterRespComparator = new Comparator<ResultBean>() {
 
         @Override
         public int compare(ResultBean resultBean1, ResultBean resultBean2) {
-            // Returns the difference of the two segment numbers. For segment numbers 3 and 5 it
-            // gives 3 - 5 = -2, so segment 3 sorts first. Equal numbers give 0.
-            return resultBean1.getSegmentNumber()-resultBean2.getSegmentNumber();
+            // The chapter goes first: segment 2 of chapter 1 sorts before segment 1 of chapter 2.
+            int byChapter = resultBean1.compareChapterTo(resultBean2);
+            if (byChapter != 0) {
+                return byChapter;
+            }
+            // Within a chapter segment 3 sorts before segment 5, and equal numbers give 0.
+            // Integer.compare is used because a plain subtraction can overflow and flip the sign.
+            return Integer.compare(resultBean1.getSegmentNumber(), resultBean2.getSegmentNumber());
         }
     };
 }
